When one url in a text is the beginning of another, such as a site and a page on it, tapping the front part of the longer address can open the shorter one. Each linked address should open as written, whatever order the urls come in.

The three-argument setText searches the whole text for each url and sets a ReadmoreTextView span on every match. A match only means that the characters are there, not that they stand as an address of their own. When one url is the start of another, the shorter also matches inside the longer, and both spans cover the same characters. With LinkMovementMethod a tap probably goes to the first span at that position, which would be the one set earlier, so the order of the list decides which address opens.

Take the text "see ab/c" with the urls "ab" and "ab/c", in that order. Today "ab" gets a span over 4 to 6 and "ab/c" one over 4 to 8, so a tap on the front part most likely opens "ab", while a tap further right opens "ab/c". With the longer url handled first, "ab/c" takes 4 to 8, the match of "ab" at 4 is found to be linked already, and one span remains. In "ab or ab/c" the free-standing "ab" at 0 keeps its link, and only the one at 6 is left to the longer url.

Sorting alone would probably correct the tap, but it would leave two spans on the same characters and rest on the order in which the platform returns them. Skipping linked ranges without sorting would be worse: a short url listed first would block the long one altogether. I need both. The sort works on a copy, because the list belongs to the caller; NotificationAdapter passes one in along with its message. Writing the search as a for loop lets a skipped match still move on to the next.

A url listed twice now gets one span per occurrence instead of two, and urls that merely touch are both linked, since getSpans does not count a span that only borders the range. An empty url keeps the search at the same position today and still does; that is a separate matter. The comment saying that every occurrence is linked has to change. A test should pin the span ranges for both texts, with the urls given in either order, and check that the caller's list keeps its order.

@@ -16,6 +16,8 @@
 import com.dallevan.R;
 import com.dallevan.app.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,13 +64,19 @@
 
     /**
      * Each of the urls found in the text becomes a link that the activity opens in a browser.
-     * Every occurrence is linked.
+     * Every occurrence is linked, except where it overlaps a longer url that is linked already.
      */
     public void setText(String text, List<String> urls, Activity activity) {
         SpannableString spannable = new SpannableString(text);
-        for (final String url : urls) {
-            int start = text.indexOf(url);
-            while (start >= 0) {
+        // Longest first, so that a url which begins another one cannot take over its link.
+        List<String> longestFirst = new ArrayList<>(urls);
+        Collections.sort(longestFirst, (first, second) -> second.length() - first.length());
+        for (final String url : longestFirst) {
+            for (int start = text.indexOf(url); start >= 0;
+                    start = text.indexOf(url, start + url.length())) {
+                if (spannable.getSpans(start, start + url.length(), ReadmoreTextView.class).length > 0) {
+                    continue;
+                }
                 spannable.setSpan(new ReadmoreTextView(activity) {
                     @Override
                     public void onClick(View view) {
@@ -79,7 +87,6 @@
                         }
                     }
                 }, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(url, start + url.length());
             }
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
